Changing a wall text at run time only half works today. The texts are deliberately non-final so an app can replace them, for example to translate the wall. But the names the screens actually read are copied from the texts once, when the class loads. Assigning a new value to `download` or `loading` afterwards changes nothing on the buttons, toasts or labels. An app would have to know and set every alias by hand. I want one call an app can make after replacing texts, so that every screen shows the new wording. Apps that never call it should see no change.

The class holds eighteen primary texts as public static, non-final Strings. After them comes a block of alias fields: `failureMessage`, `loadingText`, the `textN` names, `receive`, `received`, the small and big button names and so on. Each alias is set from a primary text by a static initializer. The comment over the alias block already admits the consequence: a text replaced later reaches only the screens that read its own name. The screens, as I know them from the rest of the program, never read the primary names. `LoadMoreView` reads `loadingText`, the score wall adapter reads `text13` and `text15`, the recommend wall adapter reads `receive` and `received`, and `DetailView` reads the button aliases. Reassigning a primary text is therefore effectively a no-op for the UI.

Take an app that sets `WallMessages.download = "Download"` at startup. Under the current lines, `text13`, `smallButtonText` and `receive` all still hold "下载". Both wall adapters and the detail view keep showing the Chinese label. If the app sets `loading = "Loading..."`, `loadingText` still holds "加载中...". The mapping from each text to its aliases exists only in those initializers, so an app that wants to relocalise has to duplicate it and keep it in sync.

What I want is a public static method, `refreshAliases()`, that repeats exactly the assignments of the alias block using the current values of the primary texts. After `download = "Download"` followed by `refreshAliases()`, `text13`, `smallButtonText` and `receive` are all "Download". After `activated = "Active"` and a refresh, `text15` and `smallButtonDownloadedText` become "Active". `bigButtonDownloadedText` follows `alreadyActivated`, not `activated`, just as its initializer does.

I considered turning the aliases into getters or making the screens read the primary names. Both would change what other files call, and the alias fields are public names that code relies on. A setter per text that also updates its aliases would be eighteen methods for the same effect. It would also break the simple pattern the class documents, assigning the field. A single refresh keeps every field and every reader exactly as it is, and leaves the existing assignment style in place. Nothing happens unless an app calls it, so today's behaviour is unchanged for everyone else.

One trade-off needs to be stated. `loadFailedText` and `AD_LIST_ERROR` are documented as separate fields that can be changed on their own. A refresh sets them back to `networkError`, and the same holds for any alias an app changed individually. I will say so in the method's comment and in that field comment. An app that both overrides an alias and refreshes must then set the alias after refreshing. `packageInfoIncomplete` has no alias, so the method does not touch it. The method must list exactly the same pairs as the initializers, in the same order, so that a refresh right after class load is a no-op.

The method only assigns static Strings. Screens that are already on display keep whatever text they set earlier until they call `setText` again. An app should therefore probably replace texts and refresh before the wall opens. The fields are not volatile; since the texts are probably set from the main thread alongside the screens that read them, I see no need to change that here.

Three comments have to be updated to stay true: the note on the non-final texts, the paragraph over the alias block, and the note on `loadFailedText` and `AD_LIST_ERROR`. Each one points to the refresh.

A test should assign new values to `download`, `open`, `networkError` and `alreadyActivated`, then call `refreshAliases()`. It should then check that every alias of each text holds the new value and that `smallButtonDownloadedText` still follows `activated`. A second check should confirm that calling the method without changing any text leaves every alias equal to its class-load value. A third should confirm that an individually changed `AD_LIST_ERROR` is reset by the refresh, as documented.

@@ -6,7 +6,8 @@
 
 public class WallMessages {
 	/**
-	 * Not final, so each text can be reassigned at run time.
+	 * Not final, so each text can be reassigned at run time. After reassigning texts, call
+	 * refreshAliases() so the alias names below, which the screens read, pick up the new texts.
 	 */
 	public static String loginFailed = "SDK登录失败!" ;				//SDK登陆失败文字提示
 	public static String loading = "加载中...";				//加载中提示
@@ -28,13 +29,15 @@
 	public static String alreadyActivated = "已经激活";
 
 	// Names used by the screens, in the order of the messages above. They take the texts when the
-	// class loads, so a text replaced later reaches only the screens that read its own name.
+	// class loads, so a text replaced later reaches only the screens that read its own name until
+	// refreshAliases() copies the current texts into these names again.
 	public static String failureMessage = loginFailed;
 	public static String loadingText = loading;
 	public static String text3 = networkError;
 	/**
 	 * loadFailedText and AD_LIST_ERROR hold the same text as text3, but each is a separate field
-	 * that can be changed on its own.
+	 * that can be changed on its own. refreshAliases() sets all three back to networkError, so
+	 * change either of them after refreshing.
 	 */
 	public static String loadFailedText = networkError;
 	public static String AD_LIST_ERROR = networkError;
@@ -68,4 +71,39 @@
 	 * smallButtonDownloadedText uses activated.
 	 */
 	public static String bigButtonDownloadedText = alreadyActivated;
+
+	/**
+	 * Copies the current texts into every alias name, the same way the aliases are set when the
+	 * class loads, so that texts replaced at run time reach all screens. An alias that was changed
+	 * on its own is overwritten. Screens already shown keep their text until they set it again.
+	 */
+	public static void refreshAliases() {
+		failureMessage = loginFailed;
+		loadingText = loading;
+		text3 = networkError;
+		loadFailedText = networkError;
+		AD_LIST_ERROR = networkError;
+		text4 = storageFull;
+		text5 = preparingDownload;
+		text6 = downloading;
+		text7 = downloadComplete;
+		downloadFinishedText = downloadComplete;
+		text9 = downloadProgressPrefix;
+		text10 = downloadProgressSuffix;
+		text11 = back;
+		text12 = next;
+		text13 = download;
+		smallButtonText = download;
+		receive = download;
+		text14 = open;
+		smallButtonState3Text = open;
+		received = open;
+		text15 = activated;
+		smallButtonDownloadedText = activated;
+		text16 = downloadNow;
+		bigButtonText = downloadNow;
+		text17 = openNow;
+		bigButtonState3Text = openNow;
+		bigButtonDownloadedText = alreadyActivated;
+	}
 }
